When the page labels in the indicator add up to more than its width, the ones past the right edge are out of reach. Dragging never moves the strip, and picking such a page from code leaves its label off screen. Touches would also hit the wrong label if the strip were scrolled.

We want every page to be reachable by touch, including by dragging towards an edge and holding there. The selected label should be in view after setup, after a resize, after selection from code and once the finger lifts. Strips that already fit must behave as they do today.

The touch listener handles ACTION_DOWN and ACTION_MOVE by comparing event.x with the left and right bounds of each label, then returns true for every event. Because it consumes everything, the normal drag handling of a horizontal scroll view never gets a chance to move the row. Nothing in select or in the end of initPageNames moves it either. If the row is wider than the view, the labels past the right edge therefore stay hidden, whatever the user does inside the strip.

Whether the row can grow that wide depends on how it is measured. A horizontal scroll view normally measures its child without an upper width limit, so many or long page names probably do produce a row wider than the viewport. The labels then keep their size and the excess is cut off.

Take a strip 300 px wide with six labels of 80 px each, so the row is 480 px and label 5 spans 400 to 480. At present a touch at x = 290 matches label 3, which spans 240 to 320 and is itself cut at 300. Label 4 starts at 320, so no touch inside the strip reaches index 4 or 5. Calling select(5) restyles the labels, but the highlighted one remains invisible.

There is a second fault behind the first. The comparison uses event.x alone, which is a position in the viewport, while child.bounds probably describes a position in the row. The two agree only while scrollX is 0. If I scrolled the row by 180 px and left the hit test alone, a touch at x = 290 would still give label 3, although the finger is on label 5. Any scrolling has to come with a hit test on event.x plus scrollX, which gives 470 and index 5. It is still worth confirming that the bounds extension is relative to the parent, but today's comparison only makes sense if it is.

The obvious alternative is to stop consuming events and let the scroll view handle drags itself. That would take away selection by dragging across the labels, which is what this control is for. A drag would then mean two things at once, and existing screens would feel different. I keep the drag as a selection gesture and let the strip scroll only where selection needs it.

The next question is when to scroll. Centring the selected label on every selection looks simple, but it goes wrong under a finger. The row would slide, another label would arrive at the same x, and the next small ACTION_MOVE would select that one. So revealSelectedLabel returns at once while isTouching is true, and the strip is centred on ACTION_UP or ACTION_CANCEL. ACTION_DOWN also cancels a running scroll animation, so a quick second tap acts on a row that stands still.

Centring is better than the smallest scroll that exposes the label, because it leaves neighbours visible on both sides and a series of taps can walk along the strip. With the example row, a tap on label 3 now ends with a target of (240 + 320 - 300) / 2 = 130, which brings label 4 fully into view at 190 to 270. For select(5) the formula gives 290, and the clamp to the row's end reduces it to 180, where label 5 is flush with the right edge.

Tapping alone would be enough to reach every page, but a user who is already dragging should not have to let go. While the finger rests within 32 dp of an edge, a runnable moves the row by 4 dp per frame and selects whatever arrives under the finger. The zone is limited to a quarter of the width so that a narrow strip keeps a neutral middle. At density 1, a finger held at x = 290 starts on label 3, and after eight frames scrollX is 32, the row position is 322 and label 4 is selected. The step is per frame, so a display with a higher refresh rate scrolls faster, which I accept for a short strip.

Edge scrolling must not start from a plain tap near the edge, since fingers always move a little. It waits until the finger has moved further than scaledTouchSlop from where it went down, and from then on the gesture counts as a drag. The runnable ends by itself when the finger leaves the zone or when canScrollHorizontally says there is nothing left in that direction. Each ACTION_MOVE removes and reposts it, so only one instance is pending and no extra flag is needed.

The listener contract needs care. A touch event reports through updateSelectedIndex even when the index has not changed, and I leave that alone because callers may count on it. The runnable is different, since it would otherwise report the same position on every frame of a held finger. It therefore checks isSameIndex and reports only when a new label arrives. Vibration follows the same path as before, so each label that passes under the finger gives one tick.

Setup cannot scroll straight away, because the freshly added labels have no positions yet. It sets revealOnLayout, and onLayout then jumps to the initial label without animation. A visible slide on first display would look like a glitch. The same branch runs when the bounds of the strip change, so a rotation does not lose the selected label. If select is called between setup and that layout, it leaves the scrolling to onLayout, which reads the latest selectedIndex.

I use a ValueAnimator with scrollTo and not smoothScrollTo. The built-in method gives no handle for stopping it at the current position, and it skips the animation when two calls come close together. Holding the animator makes the cancel on ACTION_DOWN a single clear call. It also prevents an older animation from pulling the row back after a jump in onLayout.

Strips that fit must not notice any of this. With four labels of 75 px in 300 px, the scroll range is 0, so the target 112 for the last label is clamped to 0, scrollX stays 0 and the hit test compares the same rounded number as before. An x exactly on a label edge still matches no label. One existing caller shows the indicator at 300 by 40 and collects every onPageScrolled position in a list. If its labels fit, it gets the same positions, because touch events still report through the same call. The signature of setup is untouched.

A test should pin down the overflowing case first. With labels wider than the strip, setup with the last index should leave scrollX at the end of the range after layout, and a touch near the right edge should then report the last position. A second check should hold a drag inside the edge zone, run the frames and expect each new position once from the scrolling. A third should confirm that a tap moves nothing until the finger lifts, and that a row that fits keeps scrollX at 0 throughout.

@@ -4,14 +4,18 @@
  * selects the initial index. Touches and setup go through updateSelectedIndex, which may vibrate,
  * restyles every label through the SelectionListener and reports the index to the
  * PageScrollListener; select restyles without that report. The LinearLayout added in init holds
- * the labels, and childContainer reads it back by position.
+ * the labels, and childContainer reads it back by position. The strip is a horizontal scroll view:
+ * when the row is wider than the view, it scrolls to keep the selected label visible, and holding
+ * a drag near an edge scrolls on to the hidden labels.
  */
 package com.alrenex.etils
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -42,18 +46,10 @@
     }
     addView(layout)
 
-    // Selects whichever page label lies under the touch position
+    // Selects whichever page label lies under the touch position. Returning true consumes the
+    // event, so the scroll view never drags the row by itself.
     setOnTouchListener { _, event ->
-      if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-        // Runs on every down and move event, so dragging keeps selecting and onPageScrolled fires
-        // again even inside the same label; a point exactly on a label edge matches no label.
-        // Returning true consumes the event.
-        childContainer.children.forEachIndexed { index, child ->
-          if (child.bounds.left < event.x.roundToInt() && child.bounds.right > event.x.roundToInt()) {
-            updateSelectedIndex(index)
-          }
-        }
-      }
+      handleTouch(event)
       true
     }
   }
@@ -68,6 +64,39 @@
    */
   private var isInitialization = true
   private var selectedIndex = -1
+
+  /**
+   * Set when the labels are rebuilt, because they have no positions to scroll to before layout.
+   */
+  private var revealOnLayout = false
+  private var scrollAnimator: ValueAnimator? = null
+
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+  private val edgeZoneWidth = 32 * resources.displayMetrics.density
+  private val edgeScrollStep = (4 * resources.displayMetrics.density).roundToInt()
+
+  private var isTouching = false
+  private var isDragging = false
+  private var touchDownX = 0f
+  private var touchX = 0f
+
+  /**
+   * Scrolls one step per frame while a drag rests near an edge, and selects each label that
+   * arrives under the finger.
+   */
+  private val edgeScrollRunnable = object : Runnable {
+    override fun run() {
+      val delta = edgeScrollDelta()
+      if (delta == 0 || !canScrollHorizontally(delta)) return
+
+      scrollBy(delta, 0)
+      val index = labelIndexAt(touchX)
+      if (index != -1 && !isSameIndex(index)) {
+        updateSelectedIndex(index)
+      }
+      postOnAnimation(this)
+    }
+  }
 
   /**
    * Relies on init having added the label row as child 0.
@@ -108,6 +137,7 @@
       }
       childContainer.addView(textView, layoutParams)
     }
+    revealOnLayout = true
     updateSelectedIndex(initialIndex)
   }
 
@@ -156,6 +186,92 @@
     // vibrates on a change once the first selection has passed.
     if (selectedIndex != index) {
       updateSelectedIndex_withoutListeners(index)
+      // A pending layout reveals the label itself, once the new positions are known.
+      if (!revealOnLayout) {
+        revealSelectedLabel(animated = true)
+      }
+    }
+  }
+
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    if (changed || revealOnLayout) {
+      revealOnLayout = false
+      revealSelectedLabel(animated = false)
+    }
+  }
+
+  private fun handleTouch(event: MotionEvent) {
+    when (event.action) {
+      MotionEvent.ACTION_DOWN -> {
+        scrollAnimator?.cancel()
+        isTouching = true
+        isDragging = false
+        touchDownX = event.x
+        selectLabelUnder(event)
+      }
+      MotionEvent.ACTION_MOVE -> {
+        selectLabelUnder(event)
+        if (Math.abs(touchX - touchDownX) > touchSlop) {
+          isDragging = true
+        }
+        removeCallbacks(edgeScrollRunnable)
+        postOnAnimation(edgeScrollRunnable)
+      }
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+        isTouching = false
+        isDragging = false
+        removeCallbacks(edgeScrollRunnable)
+        revealSelectedLabel(animated = true)
+      }
+    }
+  }
+
+  private fun selectLabelUnder(event: MotionEvent) {
+    // Runs on every down and move event, so onPageScrolled fires again even inside the same label.
+    touchX = event.x
+    val index = labelIndexAt(touchX)
+    if (index != -1) {
+      updateSelectedIndex(index)
+    }
+  }
+
+  /**
+   * Takes a position in the viewport; a point exactly on a label edge matches no label.
+   */
+  private fun labelIndexAt(x: Float): Int {
+    val rowX = (x + scrollX).roundToInt()
+    return childContainer.children.indexOfFirst { it.bounds.left < rowX && it.bounds.right > rowX }
+  }
+
+  private fun edgeScrollDelta(): Int {
+    val zone = minOf(edgeZoneWidth, width / 4f)
+    return when {
+      !isDragging -> 0
+      touchX < zone -> -edgeScrollStep
+      touchX > width - zone -> edgeScrollStep
+      else -> 0
+    }
+  }
+
+  /**
+   * Centers the selected label as far as the row allows. Waits for the finger to lift, since
+   * moving the row under it would select a different label.
+   */
+  private fun revealSelectedLabel(animated: Boolean) {
+    if (isTouching) return
+    val label = childContainer.getChildAt(selectedIndex) ?: return
+
+    scrollAnimator?.cancel()
+    val maxScroll = maxOf(0, childContainer.width + paddingLeft + paddingRight - width)
+    val target = ((label.left + label.right - width) / 2).coerceIn(0, maxScroll)
+    if (!animated) {
+      scrollTo(target, 0)
+    } else if (target != scrollX) {
+      scrollAnimator = ValueAnimator.ofInt(scrollX, target).apply {
+        addUpdateListener { scrollTo(it.animatedValue as Int, 0) }
+        start()
+      }
     }
   }
 
